Every range query on the immutable sorted set stacks list views: each slice wraps a subList of the unmodifiable list, and lookups and iteration go through those layers. Building a set also copies the input twice into growable lists before wrapping the result, and trailing spare capacity stays pinned. The class never hands its list to anyone, so this machinery buys nothing. Store the sorted, distinct elements compactly, let slices share that storage without any wrapping, and keep every observable result the same: order, duplicate handling, neighbour lookups, range queries and iteration in both directions.

Today the public constructor copies the incoming collection into an ArrayList, sorts it with Collections.sort, then walks it and copies the survivors into a second ArrayList named distinct. Finally it wraps that in Collections.unmodifiableList. Every range query goes through slice, which builds a new set around elements.subList(from, to). So a slice holds the unmodifiable wrapper's subList view, and every binary search, get and iteration passes through that wrapper and view. A slice of a slice adds one more subList call on top of that.

None of that wrapping protects anything. The field is private, the private constructor is only reached from slice, and the iterators are already wrapped in unmodifiable iterators before they leave. The unmodifiable list and the subList views are layers the class does not need. Each range query allocates a view object and a wrapper on top of the set itself. The distinct list also keeps whatever spare capacity ArrayList growth left behind, for the life of the set and of every slice taken from it.

I want a single Object[] holding the sorted, distinct elements, and two ints, start and end, marking which part of it this set covers. The full set has start 0 and end equal to the number of distinct elements. A slice is a new set over the same array with a narrower start and end. That is the subList idea made explicit, with nothing between the set and its elements. I keep the field name elements and change only its type. It is private, so nothing outside depends on it.

The constructor becomes toArray, Arrays.sort, and an in-place compaction. Arrays.sort on an object array with a comparator is a stable merge sort, just as Collections.sort is. So the current rule still holds: of elements that compare equal, the first in input order is kept. The compaction keeps a write position, size. For each element of the sorted array, it keeps the element if size is 0 or the comparator does not put it level with sorted[size - 1]. Because size never passes the read position, writing sorted[size++] never overwrites an element that still has to be read. The comparison is the same comparator.compare(previousKept, element) != 0 as before, with the arguments in the same order. toArray must return a fresh array, so sorting and compacting it in place touches nothing the caller owns. If nothing was dropped I keep the array as is. Otherwise Arrays.copyOf trims it to size, which is at most one copy beyond toArray instead of the two ArrayList copies now made.

Take the input [5, 1, 3, 9, 3, 7] with natural order, the same input the internal tests build. Today it becomes sorted [1, 3, 3, 5, 7, 9] and then distinct [1, 3, 5, 7, 9], wrapped. Under the new lines toArray gives [5, 1, 3, 9, 3, 7], sorting gives [1, 3, 3, 5, 7, 9], and compaction leaves [1, 3, 5, 7, 9] in the first five slots with size 5. Since 5 differs from the length 6, copyOf trims it to five elements, with start 0 and end 5. The iteration order and size are the same as today.

For the index helpers I switch from Collections.binarySearch over the list to Arrays.binarySearch(elements, start, end, element, comparator). The ranged form compares the middle element against the key with the comparator in the same argument order. It returns either the match or -(insertion point) - 1, and the insertion point may equal end. The one thing that changes is that the returned indexes are positions in the whole array, not in the slice. I keep the formulas in lowIndex and highIndex exactly as they are and make every consumer work in absolute positions too. I starts its slice at start instead of 0. A ends at end instead of elements.size(). at accepts an index only if it lies in [start, end). size becomes end - start. F already passes both helper results straight into slice, so it needs nothing.

I considered keeping the helpers relative by subtracting start inside them, so that I, A and at could stay as they are. That adds an extra subtraction on every lookup and then an addition back inside slice and at. Keeping everything absolute means each lookup is one binary search and one range check against start and end, and the existing comments about [10, 20, 30] stay true for a full set, where start is 0.

The neighbour methods show why the absolute range check in at matters. Slice the example set with A(3, false). lowIndex(3, false) finds 3 at position 1 and returns 2, so the slice covers positions 2 to 5, which hold [5, 7, 9]. Now ask that slice for lower(5). lowIndex(5, true) searches positions 2 to 5, finds 5 at position 2 and returns 2, so lower looks at position 1. The array does hold 3 there, but 1 is below start, so at returns null. That matches today's answer, where the subList search returns 0 and at(-1) gives null. Likewise higher(9) on the slice gets highIndex(9, true) = 5, which equals end, so the result is null. at has to compare against start and end, not 0 and the array length, or slices would leak neighbours from outside their range.

slice keeps its Math.max. F(30, true, 10, true) over [10, 20, 30] still gives from 2 and to 1. Without the clamp a set with start 2 and end 1 would report size -1 and an iterator with a negative count. With it the range becomes 2 to 2, an empty set, as today. Only the reason in its comment changes, since there is no longer a subList call to throw.

Iteration loses Iterators.unmodifiableIterator and Lists.reverse, because there is no list to wrap. Instead a private walk method returns an anonymous UnmodifiableIterator that counts down a remaining field starting at end - start. Ascending order reads elements[end - remaining - 1] after decrementing, which gives start first and end - 1 last. Descending order reads elements[start + remaining], which gives end - 1 first and start last. When remaining reaches 0, next throws NoSuchElementException, as the list iterators do now. remove stays unsupported, because UnmodifiableIterator already provides that. k_2 and v_2 keep their signatures and just call walk with false or true.

contains keeps the null check and the ClassCastException catch, and only swaps in the ranged search. A slice therefore answers false for an element that lies in the shared array but outside its range, exactly as the subList view did. The imports change with the code: Arrays and NoSuchElementException come in, and Iterators, Lists, ArrayList, Collections and List go out because nothing uses them any more. The header comment and the class comment describe a list and subList views, so they are rewritten to describe a shared array and ranges. The private constructor's comment is rewritten the same way.

Callers should see no difference. The public constructor keeps its signature, so the existing construction from Comparator.naturalOrder() and an Arrays.asList of integers compiles and produces the same five elements. The private constructor now takes an array and two ints, so it cannot become ambiguous with the public one.

A test should pin down slices of slices, for example A then I, checking size, contents and both iteration directions. It should check lower, floor, ceiling and higher at both edges of a slice, where the shared array has neighbours that must not be returned. It should check contains for an element that exists in the parent but lies outside the slice. It should check an inverted F, an empty input and an input with duplicates, to confirm that the first of equal elements is the one kept.

@@ -1,54 +1,62 @@
 /*
- * An immutable sorted set over an unmodifiable list. The public constructor sorts the elements and
- * drops duplicates. Each range query binary-searches that list for two indexes and returns a new
- * set over a subList view of it, without copying. Neighbour lookups use the same two index helpers
- * and turn an index out of range into null.
+ * An immutable sorted set over a range of a shared array. The public constructor sorts the elements
+ * and drops duplicates. Each range query binary-searches that range for two indexes and returns a
+ * new set over a narrower range of the same array, without copying. Neighbour lookups use the same
+ * two index helpers and turn an index outside the range into null.
  */
 package unnamed;
 
-import com.google.common.collect.Iterators;
-import com.google.common.collect.Lists;
 import com.google.common.collect.UnmodifiableIterator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
-/** An ImmutableSortedSet over a sorted list without duplicates; its descending view is a ReversedSortedSet. */
+/** An ImmutableSortedSet over a sorted array range without duplicates; its descending view is a ReversedSortedSet. */
 public final class RegularImmutableSortedSet extends ImmutableSortedSet {
-    private final List elements;
+    /** Sorted and distinct from start to end; slices share the array and never write to it. */
+    private final Object[] elements;
+    private final int start;
+    private final int end;
 
     /** Sorts the elements by the comparator and drops those that compare equal to one before. */
     public RegularImmutableSortedSet(Comparator comparator, Collection elements) {
         super(comparator);
-        // Collections.sort is stable, so of elements that compare equal, the first in input order
-        // is kept: [3, 1, 2, 3] sorts to [1, 2, 3, 3] and keeps [1, 2, 3].
-        List sorted = new ArrayList(elements);
-        Collections.sort(sorted, comparator);
-        List distinct = new ArrayList();
+        // Arrays.sort is stable, so of elements that compare equal, the first in input order is
+        // kept: [3, 1, 2, 3] sorts to [1, 2, 3, 3] and keeps [1, 2, 3]. toArray gives a fresh
+        // array, so sorting it and compacting it in place touches nothing the caller holds.
+        Object[] sorted = elements.toArray();
+        Arrays.sort(sorted, comparator);
+        int size = 0;
         for (Object element : sorted) {
-            if (distinct.isEmpty() || comparator.compare(distinct.get(distinct.size() - 1), element) != 0) {
-                distinct.add(element);
+            // size never passes the read position, so no unread element is overwritten.
+            if (size == 0 || comparator.compare(sorted[size - 1], element) != 0) {
+                sorted[size++] = element;
             }
         }
-        this.elements = Collections.unmodifiableList(distinct);
+        // Only a set that dropped duplicates pays for a second, trimmed array.
+        this.elements = size == sorted.length ? sorted : Arrays.copyOf(sorted, size);
+        this.start = 0;
+        this.end = size;
     }
 
     /**
-     * Takes a list that is already sorted and distinct, as slice's subList views are, and stores
-     * it without copying.
+     * Takes an array whose range from start to end is already sorted and distinct, as slice's
+     * ranges are, and shares it without copying.
      */
-    private RegularImmutableSortedSet(Comparator comparator, List sortedElements) {
+    private RegularImmutableSortedSet(Comparator comparator, Object[] sortedElements, int start, int end) {
         super(comparator);
         this.elements = sortedElements;
+        this.start = start;
+        this.end = end;
     }
 
     /** The index of the first element above (or, when inclusive, not below) the given one. */
     private int lowIndex(Object element, boolean inclusive) {
-        int index = Collections.binarySearch(elements, element, comparator);
-        // binarySearch returns the match index or -(insertion point) - 1. Over [10, 20, 30],
+        int index = Arrays.binarySearch(elements, start, end, element, comparator);
+        // binarySearch returns the match index or -(insertion point) - 1, both as positions in the
+        // whole array, so a slice's indexes run from start to end. Over [10, 20, 30],
         // lowIndex(20, true) is 1, lowIndex(20, false) is 2, and lowIndex(25, either) turns -3
         // into 2.
         return index >= 0 ? (inclusive ? index : index + 1) : -index - 1;
@@ -56,22 +64,22 @@
 
     /** The index past the last element below (or, when inclusive, not above) the given one. */
     private int highIndex(Object element, boolean inclusive) {
-        int index = Collections.binarySearch(elements, element, comparator);
+        int index = Arrays.binarySearch(elements, start, end, element, comparator);
         // Over [10, 20, 30], highIndex(20, true) is 2, highIndex(20, false) is 1, and
         // highIndex(25, either) is 2.
         return index >= 0 ? (inclusive ? index + 1 : index) : -index - 1;
     }
 
     private RegularImmutableSortedSet slice(int from, int to) {
-        // Math.max turns an inverted range into an empty set instead of a subList exception: F(30,
-        // true, 10, true) gives from 2 and to 1, so subList(2, 2).
-        return new RegularImmutableSortedSet(comparator, elements.subList(from, Math.max(from, to)));
+        // Math.max turns an inverted range into an empty set instead of one with a negative size:
+        // F(30, true, 10, true) gives from 2 and to 1, so the range from 2 to 2.
+        return new RegularImmutableSortedSet(comparator, elements, from, Math.max(from, to));
     }
 
     private Object at(int index) {
-        // An index out of range gives null, which is how lower, floor, ceiling and higher report
-        // that there is no such element.
-        return index >= 0 && index < elements.size() ? elements.get(index) : null;
+        // An index outside this set's range gives null, which is how lower, floor, ceiling and
+        // higher report that there is no such element, even where the shared array goes on.
+        return index >= start && index < end ? elements[index] : null;
     }
 
     @Override
@@ -81,12 +89,33 @@
 
     @Override
     public UnmodifiableIterator k_2() {
-        return Iterators.unmodifiableIterator(elements.iterator());
+        return walk(false);
     }
 
     @Override
     public UnmodifiableIterator v_2() {
-        return Iterators.unmodifiableIterator(Lists.reverse(elements).iterator());
+        return walk(true);
+    }
+
+    /** Walks the range from start to end, or from end back to start when descending. */
+    private UnmodifiableIterator walk(final boolean descending) {
+        return new UnmodifiableIterator() {
+            private int remaining = end - start;
+
+            @Override
+            public boolean hasNext() {
+                return remaining > 0;
+            }
+
+            @Override
+            public Object next() {
+                if (remaining == 0) {
+                    throw new NoSuchElementException();
+                }
+                remaining--;
+                return elements[descending ? start + remaining : end - remaining - 1];
+            }
+        };
     }
 
     @Override
@@ -96,13 +125,13 @@
 
     @Override
     public ImmutableSortedSet I(Object element, boolean inclusive) {
-        return slice(0, highIndex(element, inclusive));
+        return slice(start, highIndex(element, inclusive));
     }
 
     @Override
     public ImmutableSortedSet A(Object element, boolean inclusive) {
         // A keeps the elements from lowIndex on: A(20, false) gives [30].
-        return slice(lowIndex(element, inclusive), elements.size());
+        return slice(lowIndex(element, inclusive), end);
     }
 
     @Override
@@ -115,7 +144,7 @@
         try {
             // A null object, or one the comparator rejects with ClassCastException, counts as
             // absent.
-            return object != null && Collections.binarySearch(elements, object, comparator) >= 0;
+            return object != null && Arrays.binarySearch(elements, start, end, object, comparator) >= 0;
         } catch (ClassCastException e) {
             return false;
         }
@@ -123,7 +152,7 @@
 
     @Override
     public int size() {
-        return elements.size();
+        return end - start;
     }
 
     @Override
